The helper class can turn JSON token codes and member kind codes into names, but it offers no way to go back from a name to its code. The rendering option names, by contrast, have both directions. Any code that reads a stored or logged token or member kind name has to repeat the name table by hand, and that copy can drift from the one here. Please add the reverse direction for both tables, following the same conventions as the existing rendering option parsers. Round trips should hold for every code the name methods produce, including code 0.

The class already pairs two rendering option parsers, parseRenderMode and parseTransparencyMode, with name methods that reverse them. The header comment describes that symmetry as part of the class's job. jsonTokenName and memberKindName are only half of such a pair. They map codes 1 to 10 and 1 to 4 onto fixed upper-case names, but nothing maps a name back. A caller that holds "END_OBJECT" or "DELEGATION" and needs the int code has to write its own chain of comparisons against strings that live in this file. That is the gap I want to close, and it belongs to this class's own purpose rather than being a generic addition.

I will follow the shape of the existing parsers closely so the four parsers read as one family. Each non-null name is compared with equals against the known names in code order and returns the matching code. A non-null name that matches nothing is passed, with the name appended, to FailureReporter.failWithMessage. A null name goes to q0_2.e with the same "Name is null" text the other parsers use. If either reporter returns, the method falls through to return 0. Matching stays exact and case-sensitive, as it is for "surface" and "opaque".

The failure message is the one place where I cannot copy the rendering parsers. They report "No enum constant" followed by a fully qualified enum class name. The token and member kind codes have no such class named in this file, and inventing one would be misleading. I will use plain messages instead: "Unknown JSON token name: " and "Unknown member kind name: ", each followed by the rejected name. These are new strings, so no existing message changes.

Code 0 needs a deliberate decision. Unlike renderModeName and transparencyModeName, which execute throw null for 0, the two new tables already give 0 a name. jsonTokenName and memberKindName both return the string "null" for case 0 and for every code outside their range. If the new parsers treated "null" as unknown, then parsing jsonTokenName(0) would run into FailureReporter. The round trip would break for a value the name method routinely produces. So I will map the string "null" to 0 without any report. Since 0 is also what a rejected name yields, this does not add a new kind of result. It only keeps the failure path quiet for a name this class itself emits.

That choice means the round trip from name to code is exact only for 1 to 10 and 1 to 4, plus 0. An out-of-range code such as 42 becomes "null" through jsonTokenName and then parses back to 0, not 42. That loss already happens in the name methods, which fold every unknown code into "null", so the parser cannot recover it. I will say this in the doc comments rather than leave it implicit.

The JSON table has a trap. Code 9 is named "NULL" in upper case, while code 0 and unknown codes give lower-case "null". Exact matching keeps them apart: "NULL" returns 9 and "null" returns 0. Lenient or case-insensitive matching would merge them, which is one more reason not to loosen the comparison even though it might look friendlier. The existing doc on jsonTokenName already warns that the two strings differ, and the new parser's comment will repeat that they stay apart.

I considered a string switch instead of the if and else-if chain, since the JSON table has eleven entries. The file's existing parsers use equals chains, though. A switch on a null string throws rather than reaching the q0_2.e branch, so I would still need the outer null check. Matching the established style is worth the extra lines. The check order follows the codes, so a reader can compare the parser against the switch in the name method line by line.

Some examples under the present and new code. Today jsonTokenName(5) gives "NAME", and there is no call that turns "NAME" back into anything. Afterwards the JSON parser returns 5 for "NAME". For "name" in lower case it reports "Unknown JSON token name: name" and, if the reporter returns, gives 0. For memberKindName(2) the name is "FAKE_OVERRIDE", and the member kind parser turns it back into 2. For "null" it returns 0 with no report, and for "SYNTHESISED" it reports "Unknown member kind name: SYNTHESISED" and falls back to 0.

Nothing existing changes behaviour. jsonTokenName, memberKindName, the two rendering parsers and the two rendering name methods keep their bodies exactly. The existing callers use concat3, hashWithBoolean, hashWithString and newBuilder5, and none of those are touched. The new methods are public static, like everything else here, and take and return the same kinds of values as their rendering counterparts. They need no new imports, because FailureReporter and q0_2 are already imported and used in the same way.

Comments need updating in three places. The header comment currently says the class parses "two rendering option names" and lists the inverse ranges as 1 to 3 and 1 to 2 only. It has to mention the token and member kind tables, their ranges, and the special handling of the string "null". The doc comments on jsonTokenName and memberKindName should each point to the new reverse direction. The new methods get their own doc comments that spell out the 0 mapping and the failure path, worded like the parseRenderMode comment so the family reads consistently.

A test should pin down several things. For every code k from 1 to 10, parsing jsonTokenName(k) gives back k. For every k from 1 to 4, the same holds with memberKindName. The string "null" parses to 0 in both tables without touching FailureReporter, while "NULL" parses to 9 in the JSON table and is rejected in the member kind table. A mis-cased name such as "Begin_Array" and a null argument should each reach their reporter and yield 0 when the reporter returns. That last case probably needs the reporters stubbed so they return instead of throwing, as the rendering parser tests would likely already do.

I am keeping the scope to these two reverse tables and the comments that describe them. I am not adding any lenient or defaulting variants, and I am not changing the rendering name methods' throw null for unknown codes. Those are separate questions and would alter results that other code may already rely on.

@@ -1,9 +1,11 @@
 /*
- * Static, stateless helpers that parse two rendering option names into int codes and back, mix
- * values into running hashes, build strings from pieces, create reflection references through a
- * ReferenceFactory, log, fill a map, release a resource and attach a future listener. The parse
- * methods and the name methods invert each other for codes 1 to 3 and 1 to 2. Code 0 is returned
- * when a name is rejected or null.
+ * Static, stateless helpers that parse two rendering option names, JSON token names and member
+ * kind names into int codes and back, mix values into running hashes, build strings from pieces,
+ * create reflection references through a ReferenceFactory, log, fill a map, release a resource and
+ * attach a future listener. The parse methods and the name methods invert each other for codes 1
+ * to 3 and 1 to 2 for the rendering options, 1 to 10 for JSON tokens and 1 to 4 for member kinds.
+ * Code 0 is returned when a name is rejected or null. The JSON token and member kind parsers also
+ * return 0, without a report, for the string "null" that their name methods give for code 0.
  */
 package app.work;
 
@@ -212,7 +214,8 @@
 
     /**
      * Names JSON token codes 1 to 10. Code 0 and any code outside that range give the string
-     * "null", which is distinct from code 9's "NULL".
+     * "null", which is distinct from code 9's "NULL". parseJsonToken turns the names back into
+     * codes.
      */
     public static String jsonTokenName(int kind) {
         switch (kind) {
@@ -232,7 +235,47 @@
     }
 
     /**
+     * Inverse of jsonTokenName for codes 1 to 10. The string "null", which jsonTokenName returns
+     * for code 0 and for unknown codes, gives 0 without a report, so an unknown code does not
+     * survive the round trip. Any other non-null name is passed with the name appended to
+     * FailureReporter.failWithMessage, and a null name goes to q0_2.e; if either returns, the
+     * result is 0. Matching is exact and case-sensitive, so "null" and "NULL" stay apart.
+     */
+    public static int parseJsonToken(String name) {
+        if (name != null) {
+            if (name.equals("null")) {
+                return 0;
+            } else if (name.equals("BEGIN_ARRAY")) {
+                return 1;
+            } else if (name.equals("END_ARRAY")) {
+                return 2;
+            } else if (name.equals("BEGIN_OBJECT")) {
+                return 3;
+            } else if (name.equals("END_OBJECT")) {
+                return 4;
+            } else if (name.equals("NAME")) {
+                return 5;
+            } else if (name.equals("STRING")) {
+                return 6;
+            } else if (name.equals("NUMBER")) {
+                return 7;
+            } else if (name.equals("BOOLEAN")) {
+                return 8;
+            } else if (name.equals("NULL")) {
+                return 9;
+            } else if (name.equals("END_DOCUMENT")) {
+                return 10;
+            }
+            FailureReporter.failWithMessage("Unknown JSON token name: " + name);
+        } else {
+            q0_2.e("Name is null");
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 name the four member kinds; 0 and any other code give the string "null".
+     * parseMemberKind turns the names back into codes.
      */
     public static String memberKindName(int kind) {
         switch (kind) {
@@ -243,6 +286,32 @@
             case 4: return "SYNTHESIZED";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverse of memberKindName for codes 1 to 4. The string "null", which memberKindName returns
+     * for code 0 and for unknown codes, gives 0 without a report. Any other non-null name is
+     * passed with the name appended to FailureReporter.failWithMessage, and a null name goes to
+     * q0_2.e; if either returns, the result is 0. Matching is exact and case-sensitive.
+     */
+    public static int parseMemberKind(String name) {
+        if (name != null) {
+            if (name.equals("null")) {
+                return 0;
+            } else if (name.equals("DECLARATION")) {
+                return 1;
+            } else if (name.equals("FAKE_OVERRIDE")) {
+                return 2;
+            } else if (name.equals("DELEGATION")) {
+                return 3;
+            } else if (name.equals("SYNTHESIZED")) {
+                return 4;
+            }
+            FailureReporter.failWithMessage("Unknown member kind name: " + name);
+        } else {
+            q0_2.e("Name is null");
+        }
+        return 0;
     }
 
     /**
